An orbiter's layout node measures only the first of its measurables and lays out at that child's size. Any further children are never measured, and an orbiter with no child at all throws. This happens after the panel content has already been installed. Callers that compose several pieces of orbiter content under one node cannot get a size that covers all of them.

Add an opt-in way to measure every child with the incoming constraints and size the node to the widest and tallest of them. An empty child list should lay out at zero size instead of failing. Existing callers must keep today's first-child sizing.

Today `measure` does two things in sequence. First it builds a `PanelContentBlock` from the stored content, the incoming constraints and the state, and installs it on the host's panel, refreshing only if the panel already has a view. Then it casts `list.get(0)` to `MeasureTarget`, measures it with the same constraints, and packs its width and height with `IntPacking.pack`. That packed size feeds both the `ProviderParam` placement and `scope.layout`, which unpacks the width from the high 32 bits and the height from the low 32 bits.

The gap is in the second part. Only index 0 is looked at. A node with two or more measurables sizes itself to the first child alone, and the others are never measured. A node with an empty list throws from `get(0)`, which the existing comment says plainly. By then the panel content has been replaced and possibly refreshed, so the failure comes after the side effect rather than before it. An orbiter with nothing under it is a reasonable state to pass through. For example, content may be shown only conditionally. It should not end the measure pass.

I want this as an option rather than a change of the default. The current constructor has six parameters and callers rely on it. Those callers get first-child sizing, and switching them silently to "largest of all children" would change their reported sizes. So I add a public final `measureAllChildren` flag next to the other fields, and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with `false`. Every current call site keeps compiling and keeps measuring only the first child.

The empty-list behaviour I change for both settings. There is no sensible size to report other than zero, and throwing is never what a caller wants here. That is the one difference an existing caller can notice: an empty list now yields a 0 by 0 layout instead of an exception. For a non-empty list under the default setting, the same child is measured with the same constraints and packed the same way, so the result is unchanged.

The measuring moves into a small private helper, `measureChildren`. It decides how many children to visit. That is the full `list.size()` when the flag is set, and otherwise `Math.min(1, list.size())`, so the default still visits only index 0 and an empty list visits nothing. It measures each visited child with the incoming constraints, tracks the running maximum of width and height, and returns them packed with `IntPacking.pack`, as the inline code does now. Width and height start at zero, which gives the empty case its zero size without a separate branch. `measure` then uses the packed value exactly where it used the single child's packed size, so the `ProviderParam` and the `scope.layout` call are untouched.

I considered summing sizes instead of taking the maximum, but this node has no notion of a stacking direction. Every child gets the same constraints and the node hands on a single size, so the children are probably meant to overlap in one spatial panel. The bounding box of overlapping children is the per-axis maximum. I also considered measuring all children but still sizing to the first. That would make the extra measurement pointless, so I rejected it. Panel installation stays first and unchanged. The block still captures this pass's constraints whatever the flag says.

Two examples. Take two measurables measuring 100 by 40 and 60 by 80 under constraints C. Today the node lays out at 100 by 40 and the second child is not measured. With the default it still lays out at 100 by 40. With `measureAllChildren` set, both are measured under C and the node lays out at 100 by 80. The placement carries `pack(100, 80)`. For an empty list, today the panel content is installed and then `get(0)` throws. Afterwards the panel content is installed the same way and the node lays out at 0 by 0, with a placement carrying `pack(0, 0)`.

The comments need mending too. The file header says the policy measures the first child and lays out at that child's size, which becomes incomplete. The inline comment claiming an empty list throws from `get(0)` becomes false. Both are rewritten to describe the flag and the zero-size case. Nothing else in the class refers to index 0.

Tests should cover four cases. The six-argument constructor with two children should report the first child's size and never call `measure` on the second. The seven-argument constructor with `true` should report the per-axis maximum, including the case where width and height come from different children. An empty list should produce a 0 by 0 layout under both settings. In the empty case, the panel's content should still be replaced, with `contentSet` true.

@@ -1,8 +1,10 @@
 /*
  * Measures an orbiter's layout node and, as a side effect, pushes its content into a spatial
  * panel. Each measure wraps the stored content, the incoming constraints and the state into a
- * panel content block, then installs it on the host's panel. It then measures the first child with
- * the same constraints and lays out at that child's size. The placement object it hands on carries
+ * panel content block, then installs it on the host's panel. It then measures the first child (or,
+ * when measureAllChildren is set, every child) with the same constraints and lays out at the
+ * largest measured width and height, or at zero size when there are no children. The placement
+ * object it hands on carries
  * the measured size, the stored packed size, the density and the placement reference.
  */
 package app.orbiter;
@@ -42,14 +44,22 @@
     public final long packedSize;
     public final DensityScope density;
     public final ValueRef placementRef;
+    // When false only the first measurable decides the size; when true every measurable is
+    // measured and the node takes the largest width and height among them.
+    public final boolean measureAllChildren;
 
     public OrbiterLayoutPolicy(ValueRef hostRef, ContentLambda content, BooleanState state, long packedSize, DensityScope density, ValueRef placementRef) {
+        this(hostRef, content, state, packedSize, density, placementRef, false);
+    }
+
+    public OrbiterLayoutPolicy(ValueRef hostRef, ContentLambda content, BooleanState state, long packedSize, DensityScope density, ValueRef placementRef, boolean measureAllChildren) {
         this.hostRef = hostRef;
         this.content = content;
         this.state = state;
         this.packedSize = packedSize;
         this.density = density;
         this.placementRef = placementRef;
+        this.measureAllChildren = measureAllChildren;
     }
 
     @Override
@@ -70,12 +80,24 @@
         if (panel.view != null) {
             panel.refresh();
         }
-        // Only the first measurable is measured with the incoming constraints; an empty list
-        // throws from get(0).
-        PlacedItem placed = ((MeasureTarget) list.get(0)).measure(constraints);
-        long size = IntPacking.pack(placed.width, placed.height);
+        // Measured children all get the incoming constraints; an empty list lays out at zero size.
+        long size = measureChildren(list, constraints);
         ProviderParam placement = new ProviderParam(size, this.packedSize, this.density, this.placementRef);
         // Width is read from the high 32 bits and height from the low 32 bits of the packed size.
         return scope.layout((int) (size >> 32), (int) (0xffffffffL & size), EmptyMapping.INSTANCE, placement);
     }
+
+    // Measures the first child, or every child when measureAllChildren is set, and packs the
+    // largest width and height seen. Returns a packed zero size when nothing is measured.
+    private long measureChildren(List list, long constraints) {
+        int count = this.measureAllChildren ? list.size() : Math.min(1, list.size());
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            PlacedItem placed = ((MeasureTarget) list.get(i)).measure(constraints);
+            width = Math.max(width, placed.width);
+            height = Math.max(height, placed.height);
+        }
+        return IntPacking.pack(width, height);
+    }
 }
